A reader session leaves no diagnostics of its own. When presentation info is missing, the exception does not say which presentation was asked for. When reader mode does not appear, nothing tells whether it was unavailable, had no store, was still being prepared, was cancelled or failed. Make the device log tell the story of a session: how it started and with which settings, how reader mode preparation turned out and how long it took, and when reading began, ended and the session was destroyed. Sessions for the same presentation must be distinguishable. Apart from the log output, behaviour must stay the same, including exceptions and their messages.

The controller has several outcomes that look identical from outside. The clearest case is reader mode. Reflow may be null, `prepareReaderStore` may return null, the coroutine may still be running, or it may have been cancelled. In all four cases `reflowSession` is simply null, and the present code records nothing about which case applies. Somebody who looks into a missing reader mode has to guess or attach a debugger.

A failure in that coroutine is a different situation, because it is loud but poor in context. `UUID.fromString(issue.id)` throws on a malformed id, and `ProductTag.fromString`, `prepareReaderStore` or `makeReaderSession` may probably throw too. No handler surrounds these calls, so the exception leaves the `launch` block with its own stack trace but without the presentation or the stage of the session.

The missing presentation info has the same weakness. The lookup uses `presentationId`, yet the exception only says "Presentation info not found". According to the comment above it, the activity catches that exception, toasts and finishes, so the id is lost at that point. I do not want to put the id into the exception message, since the toast may be built from it. I log the id just before the same `error` call instead, and the exception type and text stay as they are.

For the output I use `android.util.Log`. The class already depends on the Android platform through `Activity`, so this adds no library. The analytics object would be the other channel at hand, but it is the wrong one: these are diagnostics for a developer, and sending them as reader events would change what is reported about reading. It also does not exist yet when the presentation info lookup fails.

Every message needs to be attributable to one session. The presentation id alone is not enough, because a rotation destroys the activity and its successor probably builds a new controller with the same id. I therefore open each message with a label that holds the id and the identity hash of the controller in hexadecimal. An identity hash is not strictly unique, but a clash between two neighbouring sessions is unlikely enough for reading a log.

For reader mode I keep a small private state, `reflowPreparation`, which starts as `UNAVAILABLE`, becomes `RUNNING` just before the coroutine is launched, and then takes one of `READY`, `NO_STORE`, `CANCELLED` or `FAILED`. Setting `RUNNING` before the launch matters, because `lifecycleScope` may run the first part of the block immediately. If the assignment came after the launch, it could overwrite an outcome that is already known. The state is an ordinary property and not Compose state, because nothing in the UI should recompose on it.

The outcomes deserve different levels. A failure is logged as an error together with its exception. A missing store is logged at info level, because the existing comment treats a null result as an expected possibility, but it does explain why reader mode is absent. Success and cancellation are logged at debug level. One helper sets the state and writes the message, so the state and the log cannot disagree.

Cancellation needs its own catch clause ahead of the general one. A `CancellationException` is also an `Exception`, so a single clause would report every reader closed during preparation as an error. Both clauses rethrow the exception they caught. Swallowing a failure would turn what is probably a crash into a silent absence of reader mode, and that is a decision about behaviour which does not belong in a logging change. Swallowing cancellation would break the usual coroutine contract.

Take an issue whose id is "1234". Today `UUID.fromString` throws an `IllegalArgumentException`, and the exception leaves the coroutine with nothing else written. With the new code, the debug message before the launch shows issue id 1234 and its product tag. Then an error message names the session and the outcome `FAILED`, with the exception attached. The same exception continues on its way afterwards.

Take next a valid id for which `prepareReaderStore` returns null. Today the `let` is skipped and `reflowSession` stays null without a trace. With the new code `reflowSession` still stays null, but the log says that preparation ended as `NO_STORE`. If the clock reads 5000 when preparation starts and 5240 when the result arrives, the message says 240 ms. I use `SystemClock.elapsedRealtime()` for this, because a change of the wall clock must not distort a duration.

The start message also records three settings that decide what a session does: whether heatmaps are enabled, whether dynamic ads are enabled, and the ad slot name. I read the heatmap setting from `config` and not from `heatmapCollector`, because inside `init` that name means the constructor parameter, which says nothing about whether the collector is used. I write this once in `init` and leave the composables alone, since a log call in a composable body would repeat on recomposition.

At the other end, the activity calls `onDestroy` and `didEndReading` as separate steps, so each gets its own message. The destroy message includes `activity.isChangingConfigurations`, which separates a rotation from a real close, and the last reader mode state. If the reader closes during preparation, that state may read `RUNNING` or `CANCELLED`, depending on whether the cancelled coroutine has already resumed. Both values explain why there was no session to close. The end message comes after `deletePresentationInfo` returns, so it only appears once that step has gone through.

Two details concern the structure. The tag goes into a private companion object and not to the top level of the file, because a facade called `EditionsReaderControllerKt` is already in use and a top-level declaration here could collide with it. The tag itself is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. The new properties have to be declared before the `init` block, because the block reads the label and writes the preparation state.

A test should pin down that a missing presentation still throws `IllegalStateException` with the same text and that the log contains the requested id. It should also check that a null store gives `NO_STORE` without a session, that a failing store call is logged once as an error and still propagates, and that cancellation is never logged as an error. Plain JVM tests that build this controller probably need a stub for `Log` and `SystemClock`, which still has to be checked against the test setup. The messages carry ids, settings, states and durations only, and no heatmap payloads or file paths.

@@ -11,6 +11,8 @@
 package fi.selbenix.editions.reader.editions
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderEvent
 import fi.selbenix.editions.reader.editions.analytics.heatmap.EditionsHeatmapCollector
 import fi.selbenix.editions.reader.rendering.IssueRenderingLifecycleListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.Objects
@@ -75,12 +78,31 @@
     /** The issue's reader mode session, once its reflow sidecar is in place; null without reader mode. */
     private var reflowSession: EditionsReflowReaderSession? by mutableStateOf(null)
 
+    /**
+     * Opens every log message of this controller. Several controllers can serve the same
+     * presentationId one after another, so the identity hash keeps their messages apart.
+     */
+    private val sessionLabel =
+        "Session ${Integer.toHexString(System.identityHashCode(this))} of presentation $presentationId"
+
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * How far reader mode preparation has come. Only the log messages read it; the UI depends on
+     * reflowSession alone.
+     */
+    private var reflowPreparation = ReflowPreparation.UNAVAILABLE
+
     private val renderingLifecycleListener: IssueRenderingLifecycleListener
     internal val analytics: EditionsReaderAnalytics
 
     init {
         // error() throws IllegalStateException; the activity catches it, toasts and finishes.
-        presentationInfo = EditionsReader.getInstance().getPresentationInfo(presentationId) ?: error("Presentation info not found")
+        presentationInfo = EditionsReader.getInstance().getPresentationInfo(presentationId) ?: run {
+            // The exception text does not carry the id, so it is logged here.
+            Log.e(TAG, "$sessionLabel: presentation info not found")
+            error("Presentation info not found")
+        }
         renderingLifecycleListener = presentationInfo.renderingLifecycleListener
         initialReaderViewModel = EditionModelKt.presentationInfoToEditionsReaderModel(presentationInfo, EditionsReader.getInstance().adManager)
         readerViewModel = initialReaderViewModel
@@ -92,16 +114,47 @@
         )
 
         renderingLifecycleListener.issueRenderingContextDidBeginForIssue(presentationInfo.issue.id)
+        Log.i(
+            TAG,
+            "$sessionLabel: started for issue ${presentationInfo.issue.id}, " +
+                "heatmaps enabled: ${config.heatmapCollectorEnabled}, " +
+                "dynamic ads enabled: ${config.useDynamicAds}, " +
+                "ad slot: ${initialReaderViewModel.edition.adSlotName}",
+        )
 
         // Reader mode is prepared asynchronously; because reflowSession is Compose state, Reader
         // recomposes once it is set, and it stays null when prepareReaderStore returns null.
-        EditionsReader.getInstance().reflow?.let { reflow ->
+        val reflow = EditionsReader.getInstance().reflow
+        if (reflow == null) {
+            Log.i(TAG, "$sessionLabel: reader mode is unavailable")
+        } else {
             val issue = presentationInfo.issue.issue
+            Log.d(
+                TAG,
+                "$sessionLabel: preparing reader mode, " +
+                    "issue id: ${issue.id}, product tag: ${issue.productTag}",
+            )
+            // Set before launching, since the coroutine may start running immediately.
+            reflowPreparation = ReflowPreparation.RUNNING
+            val startedAtMillis = SystemClock.elapsedRealtime()
             lifecycleScope.launch {
-                val id = UUID.fromString(issue.id)
-                val org = ProductTag.fromString(issue.productTag.orEmpty()).organization
-                reflow.prepareReaderStore(id, org, issue.issueFileSource.issueContentsDir, issue)?.let {
-                    reflowSession = reflow.makeReaderSession(id, it, issue, lifecycleScope)
+                try {
+                    val id = UUID.fromString(issue.id)
+                    val org = ProductTag.fromString(issue.productTag.orEmpty()).organization
+                    val store = reflow.prepareReaderStore(id, org, issue.issueFileSource.issueContentsDir, issue)
+                    if (store == null) {
+                        reflowPreparationEnded(ReflowPreparation.NO_STORE, startedAtMillis)
+                    } else {
+                        reflowSession = reflow.makeReaderSession(id, store, issue, lifecycleScope)
+                        reflowPreparationEnded(ReflowPreparation.READY, startedAtMillis)
+                    }
+                } catch (e: CancellationException) {
+                    // Closing the reader during preparation is normal and no failure.
+                    reflowPreparationEnded(ReflowPreparation.CANCELLED, startedAtMillis)
+                    throw e
+                } catch (e: Exception) {
+                    reflowPreparationEnded(ReflowPreparation.FAILED, startedAtMillis, e)
+                    throw e
                 }
             }
         }
@@ -155,6 +208,7 @@
     }
 
     fun didBeginReading() {
+        Log.i(TAG, "$sessionLabel: reading begins")
         analytics.didBeginReading()
     }
 
@@ -165,6 +219,7 @@
         analytics.didEndReading()
 
         EditionsReader.getInstance().deletePresentationInfo(presentationId)
+        Log.i(TAG, "$sessionLabel: reading ended, ${sessionAgeMillis()} ms after the session started")
     }
 
     fun onDestroy() {
@@ -176,5 +231,43 @@
         // Only a prepared reflow session needs closing; none exists when reflow was unavailable or
         // preparation had not finished.
         reflowSession?.close()
+        Log.i(
+            TAG,
+            "$sessionLabel: destroyed after ${sessionAgeMillis()} ms, " +
+                "changing configurations: ${activity.isChangingConfigurations}, " +
+                "reader mode: $reflowPreparation",
+        )
+    }
+
+    private fun sessionAgeMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
+    /** Records how reader mode preparation turned out and logs it at a level that fits. */
+    private fun reflowPreparationEnded(
+        outcome: ReflowPreparation,
+        startedAtMillis: Long,
+        cause: Exception? = null,
+    ) {
+        reflowPreparation = outcome
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        val message = "$sessionLabel: reader mode preparation ended as $outcome after $elapsedMillis ms"
+        when (outcome) {
+            ReflowPreparation.FAILED -> Log.e(TAG, message, cause)
+            ReflowPreparation.NO_STORE -> Log.i(TAG, message)
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    private enum class ReflowPreparation {
+        UNAVAILABLE,
+        RUNNING,
+        NO_STORE,
+        READY,
+        CANCELLED,
+        FAILED,
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "EditionsReaderCtrl"
     }
 }
